The player training screen tests give poor failure text and let some broken states through. Most checks fail with bare numbers, and the one on the points panel would say only that 4 was expected and 0 found. Save is clicked without checking that a user could press it, the panel is checked only on the second page, and the refund check would also pass if no point had been spent. Each of these checks should say what it looked at, and those screen states, the Renew label and the opening of confirm_dl should be checked where they matter.

These two tests walk through what a user sees: skill points, the save button, the points panel, the second pager page and its action button. The walk is sound, but what it says when something goes wrong is thin. The checks on the saved player, on the panel, on the label and on the list's presenter are bare assertEquals calls, so a failure gives two values and a line number. The reader has to open the source to learn which part of the screen is meant.

The visibility check is the worst of them. It compares View.INVISIBLE with getVisibility(), and both are plain ints. If the panel stays on show when the pager moves to the second page, the present line reports "expected:<4> but was:<0>". With the new helper the same failure starts with "points panel on the second page should be invisible and is visible" and keeps the two numbers at the end. That sentence can be understood from a build log alone.

The general points have a similar problem. In the first test the value 2.0 is expected twice, once from the server's player and once from the presenter's copy after the screen closes. If either still holds 3.0, both lines give "expected:<2.0> but was:<3.0>". The new text separates "general points on the server after the save" from "general points in the list's presenter after the close", so a failed save and a failed hand-over to the list no longer look alike.

While going through the texts I also find places where a check proves less than it seems to. The save button is clicked through performClick(), which runs the click listener whether or not the view is enabled. A button that stays greyed out after a point is spent would still save in this test, although a real user could not press it. I therefore want isEnabled() to be true just before that click, with a comment giving the reason.

I put that check after the last point is spent, because that is the moment the user would reach for the button. Whether the button goes back to disabled straight after the reset is a fair question too, but it depends on the screen's own code, which still has to be checked, so I do not claim it here. That spending a point enables the button synchronously is my inference; it is probably so, since a click handler runs inside performClick().

The panel check has a gap of the same sort. Asking only for INVISIBLE on the second page would also be satisfied by a panel that is never shown at all. Asking for VISIBLE immediately before setCurrentItem(1) makes the pair describe a change. The comment there says that the panel is INVISIBLE on the second page, so it is probably on show on the first. I keep the exact constant rather than a looser "not visible", because GONE could shift the layout and should still fail.

In the second test the check after the restart expects 3.0, and the comment beside the first click says that one of the 3 points is spent. If that click did nothing, the player would hold 3.0 all along; a reset with nothing to refund would leave it there and the test would pass without exercising the refund. Reading the player right after the click and expecting 2.0 closes that. A working screen then goes 2.0, then 3.0; a double refund still ends at 4.0 and fails as before, now under a text that speaks of a single refund.

That field is now read at two moments, so I move the reflection into a small helper, pointsOnScreen, which fetches the player afresh each time. Holding on to one PlayerTraining object across stop and restart would be shorter, but the screen may replace its player on the way back, and the second check would then look at a stale object. The helper returns a double, which is what the comparison with a 0.001 tolerance uses anyway.

The renewal steps deserve the same care. The first test checks that the button reads "Renew", while the second clicks the button found through the same ids without looking at it. I check the label there too, so that a changed order of action buttons shows up as a wrong text instead of an odd result later. Since both tests need this button, renewButton finds it in one place and both checks read the same view.

After that click, the confirm_dl dialog is probably looked up straight away in order to confirm it. If it never opens, such a lookup would end in a NullPointerException that says nothing about the dialog. An assertNotNull with a text right after the click turns that into a named failure. It comes directly after the click and before the screen is torn down, so the timing of the late reply, which is the point of that part, should not be disturbed. The dialog expected after the save gets a text in the same way.

I consider having the visibility helper return words and comparing those with assertEquals. JUnit shortens the common part of two strings, so "invisible" against "visible" would come out as "expected:<[in]visible> but was:<[]visible>", which is harder to read than the numbers. Comparing the ints and building the sentence as the message avoids that. Another option is a text alone at the call, without a helper, but such a text can only state what was wanted, never which of the other two states was found.

All expected values stay as they are: 2.0, 61, 60, 20.07, 3.0 and "Renew", with the same tolerance for the doubles. The only new import is assertTrue, from the same JUnit class as the other assertions. What needs confirming when this runs is the set of new expectations: the enabled save button, the visible panel on the first page, the 2.0 after spending and the label in the second test. If one fails, its text should already say where to look on the screen.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityPlayerTest {
@@ -52,23 +53,29 @@
         physical.findViewById(R.id.tsv_1).performClick();
         a.findViewById(R.id.btReset).performClick();
         physical.findViewById(R.id.tsv_0).performClick();
+        // performClick() runs the listener of a disabled button too, so check first that a user
+        // could press it.
+        assertTrue("save button enabled once a point is spent", a.findViewById(R.id.btSave).isEnabled());
         a.findViewById(R.id.btSave).performClick();
         AppRun.idle(1000);
 
-        assertNotNull(dialog(a, "dialog_player_quality_update"));
+        assertNotNull("dialog_player_quality_update opened by the save", dialog(a, "dialog_player_quality_update"));
         PlayerTraining p = players(user).get(8);
         // The server then holds 2.0 general points, speed 61, strength 60 and an average of 20.07.
-        assertEquals(2.0, p.getGeneralPoints(), 0.001);
-        assertEquals(61, p.getPhysical().getSpeed());
-        assertEquals(60, p.getPhysical().getStrength());
-        assertEquals(20.07, p.getAverageF(), 0.001);
+        assertEquals("general points on the server after the save", 2.0, p.getGeneralPoints(), 0.001);
+        assertEquals("speed on the server after the save", 61, p.getPhysical().getSpeed());
+        assertEquals("strength on the server after the save", 60, p.getPhysical().getStrength());
+        assertEquals("average on the server after the save", 20.07, p.getAverageF(), 0.001);
+
+        // Seen on the first page, so that the check on the second one is about a change.
+        assertVisibility("points panel on the first page", View.VISIBLE, a.findViewById(R.id.llPoints));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppRun.play(500);
         AppRun.picture(a, "training-graph");
         // On the second page the points panel is INVISIBLE and the first action button reads
         // "Renew".
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.llPoints).getVisibility());
-        assertEquals("Renew", ((TextView) a.findViewById(R.id.tav0).findViewById(R.id.btAction)).getText().toString());
+        assertVisibility("points panel on the second page", View.INVISIBLE, a.findViewById(R.id.llPoints));
+        assertEquals("text of the first action button", "Renew", renewButton(a).getText().toString());
 
         a.findViewById(R.id.ibClose).performClick();
         // the host's back handling (SDK 35) ends the activity without its own finish(), which the app's devices call
@@ -77,7 +84,8 @@
         // Reads the list activity's private trainingPresenter by reflection; its copy of player 8
         // must already hold the saved 2.0 points.
         TrainingPresenterImplementation presenter = ReflectionHelpers.getField(list, "trainingPresenter");
-        assertEquals(2.0, presenter.getPlayersList().get(8).getGeneralPoints(), 0.001);
+        assertEquals("general points in the list's presenter after the close",
+                2.0, presenter.getPlayersList().get(8).getGeneralPoints(), 0.001);
     }
 
     @Test
@@ -91,6 +99,8 @@
         // Spends one of the 3 points, then the controller takes the activity through stop and
         // restart.
         a.findViewById(R.id.tscv1).findViewById(R.id.tsv_1).performClick();
+        // Had the click spent nothing, the 3.0 expected after the reset would prove nothing.
+        assertEquals("general points with one of the three spent", 2.0, pointsOnScreen(a), 0.001);
 
         c.pause().stop();
         c.restart().start().resume();
@@ -98,14 +108,15 @@
         // field; a second refund would give 4.0.
         a.findViewById(R.id.btReset).performClick();
 
-        PlayerTraining p = ReflectionHelpers.getField(a, "player");
-        assertEquals(3.0, p.getGeneralPoints(), 0.001);
+        assertEquals("general points after the reset, refunded once", 3.0, pointsOnScreen(a), 0.001);
 
         // a renewal whose reply comes after the user has left the screen
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppRun.play(500);
         // The first action button on the second page opens the confirm_dl dialog.
-        a.findViewById(R.id.tav0).findViewById(R.id.btAction).performClick();
+        assertEquals("text of the first action button", "Renew", renewButton(a).getText().toString());
+        renewButton(a).performClick();
+        assertNotNull("confirm_dl opened by the Renew button", dialog(a, "confirm_dl"));
         // With 300 added latency, confirming and destroying at once makes the reply arrive after
         // destroy; the finally clears the property for later tests.
         System.setProperty("ws.latency", "300");
@@ -119,4 +130,34 @@
         // The renewal still reaches the server, whose contract value for player 8 becomes 3.
         assertEquals("renewed on the server", 3, players(user).get(8).getContract());
     }
+
+    // The first action button of the pager's second page.
+    private static TextView renewButton(TrainingActivityPlayer a) {
+        return (TextView) a.findViewById(R.id.tav0).findViewById(R.id.btAction);
+    }
+
+    // The general points of the screen's private player field, read afresh on every call because
+    // the screen may replace its player.
+    private static double pointsOnScreen(TrainingActivityPlayer a) {
+        PlayerTraining p = ReflectionHelpers.getField(a, "player");
+        return p.getGeneralPoints();
+    }
+
+    // Names both states in the failure text; the constants alone would only read
+    // "expected:<4> but was:<0>".
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + inWords(expected) + " and is " + inWords(actual), expected, actual);
+    }
+
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
